Erasing local user data gets slower in step with the number of recordings on the device. Every journal and every accessory audio file is deleted one after another on the calling thread, so someone with a long history waits for the sum of all those deletions before hearing whether the erase worked. Make the file deletion part noticeably quicker when there are many files. The calls must still return only once the files have been dealt with, stored records must still go after the files they point to, and the returned results must keep their present meaning.

The cost here is plain file work. eraseUploadParams takes every record from retrieveAll, builds a File from its journalPath, asks whether it exists and then calls deleteRecursively, one record at a time. eraseAccessoryCaptures does the same for two directories: it walks the accessory audio directory to the end, then walks the playback directory, then calls eraseAll. Nothing overlaps, so the total time is the sum of all deletions, and the caller is blocked for all of it.

I know that the callers are in a bridge module, which builds a UserDataEraser from its context and reads the Boolean straight from eraseAllLocalData or eraseHistoricalLocalData. The call therefore has to stay synchronous with the same result. That rules out the cheapest trick, which is to move the directories aside and delete them later: the method would report success while user data is still on disk. The work has to finish inside the call, just sooner.

Deleting one journal does not depend on deleting another, and each deletion mostly waits on storage rather than on the processor. So I share the targets out between a few threads. The persistors are different: I do not know how they behave when used from several threads at once, and they probably share storage underneath. I keep retrieveAll and both eraseAll calls on the calling thread and let only File objects cross to the helpers.

The shared piece is a private deleteTrees, which puts the targets in a ConcurrentLinkedQueue and lets the calling thread and up to three helpers poll from it. MAX_DELETE_THREADS is 4 and includes the caller, so a single target starts no thread at all. A queue suits this better than fixed slices, because one large journal then holds up only the thread that took it. An executor would be shorter, but its futures wrap exceptions and stop waiting on interruption, and I would have to undo both.

For journals I collect the files into a LinkedHashSet first. Suppose five records point to /j/1, /j/2, /j/3, /j/3 and /j/4. The present lines make five existence checks and four deletions in a row, the second /j/3 being skipped because it is already gone. The new lines put four distinct files in the queue, start three helpers, and each of the four threads can take a journal. I drop the separate exists check, since deleteRecursively on a missing path does nothing and reports no error.

The accessory directories need a finer split. Handing over the two directories as two targets would help little if nearly all captures sit in one of them. With 200 files in the audio directory and none in the playback directory, today one thread deletes all 200. In the new code the children of both directories become the targets, so four threads share 200 deletions. A final deleteRecursively on each directory then removes the emptied directory itself, plus anything that was written while the helpers were busy. The price is one extra listing per directory, which is small beside the deletions.

Some edges matter. With no targets, minOf gives 0 and the subtraction gives -1, which would make List throw, hence coerceAtLeast(0). A directory that does not exist makes listFiles return null, which orEmpty turns into an empty array. If one target lies inside another, two threads may walk the same files; deleteRecursively treats a file that has vanished as deleted, so this wastes a little effort but does no harm. Both accessory directories are now looked up before anything is deleted, where today the playback lookup follows the first deletion; that is probably only a path lookup, but it is worth checking.

Failure behaviour should not drift. Today a deletion that merely returns false is ignored, and it still is. An exception today leaves the loop and reaches the caller before eraseAll runs. On a helper thread it would instead go uncaught, so deleteTrees keeps the first one, stops handing out further targets and rethrows it on the calling thread after the helpers have ended. Records are then still not erased in that case.

Interruption needs the same care. The present loop takes no notice of an interrupt, whereas join throws on one. If that escaped, the caller would leave while helpers were still deleting. So the wait goes on until each helper has ended, and the interrupt flag is set again afterwards for whoever looks at it next.

Tests should pin the ordering first: when eraseAll is called on the upload records, every journal file and directory must already be gone. Beyond that I want cases for no records, one record, more records than threads, two records with the same path and a path that is missing, plus accessory directories that hold nested folders or do not exist. One test should interrupt the calling thread beforehand and check that everything is deleted and the flag is still set. The actual gain depends on the storage, so the thread limit should be measured on a real device.

@@ -19,9 +19,13 @@
 import com.amazon.sentiment.persistence.datamart.UploadParamPersistor
 import com.amazon.sentiment.scheduling.AdcScheduleSettingsRepository
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
- * Responsible for erasing locally stored user data from the device.
+ * Responsible for erasing locally stored user data from the device. Files are deleted on several
+ * threads, but every call blocks until that work has ended.
  */
 class UserDataEraser (
     private val context: Context,
@@ -32,13 +36,9 @@
      * because the paths cannot be read afterwards; the returned result is that of eraseAll alone.
      */
     private fun eraseUploadParams() = UploadParamPersistor.getInstance(context).run {
-        retrieveAll().forEach {
-            File(it.journalPath).run {
-                if (exists()) {
-                    deleteRecursively()
-                }
-            }
-        }
+        // A set, so that records sharing a journal do not send two threads to the same tree.
+        val journals = retrieveAll().mapTo(LinkedHashSet<File>()) { File(it.journalPath) }
+        deleteTrees(journals)
 
         eraseAll()
     }
@@ -47,15 +47,15 @@
      * Returns only the persister's eraseAll result; whether the two directories were actually
      * deleted is not checked.
      */
-    private fun eraseAccessoryCaptures() = FileDirectories.getAccessoryAudioDirectory(context).run {
-        deleteRecursively()
-        FileDirectories.getAccessoryAudioPlaybackDirectory(context).run {
-            deleteRecursively()
-            AccessoryCapturePersister.getInstance(context).run {
-                eraseAll()
-
-            }
-        }
+    private fun eraseAccessoryCaptures(): Boolean {
+        val directories = listOf(
+            FileDirectories.getAccessoryAudioDirectory(context),
+            FileDirectories.getAccessoryAudioPlaybackDirectory(context),
+        )
+        deleteTrees(directories.flatMap { it.listFiles().orEmpty().asList() })
+        // Removes the emptied directories and anything written to them in the meantime.
+        directories.forEach { it.deleteRecursively() }
+        return AccessoryCapturePersister.getInstance(context).eraseAll()
     }
 
     fun eraseAllLocalData(): Boolean {
@@ -112,7 +112,47 @@
         return result
     }
 
+    /**
+     * Deletes the given files and directory trees on this thread and a few helpers, and returns
+     * when all of them have ended. Targets that cannot be deleted are passed over; an exception
+     * stops further deletions and is rethrown here.
+     */
+    private fun deleteTrees(targets: Collection<File>) {
+        val pending = ConcurrentLinkedQueue(targets)
+        val failure = AtomicReference<Exception?>()
+
+        fun drainPending() {
+            try {
+                while (failure.get() == null) {
+                    val target = pending.poll() ?: break
+                    target.deleteRecursively()
+                }
+            } catch (e: Exception) {
+                failure.compareAndSet(null, e)
+            }
+        }
+
+        val helperCount = (minOf(targets.size, MAX_DELETE_THREADS) - 1).coerceAtLeast(0)
+        val helpers = List(helperCount) { thread(name = "$TAG-delete") { drainPending() } }
+        drainPending()
+
+        // Callers erase the matching records next, so an interrupt must not cut the wait short.
+        var interrupted = false
+        helpers.forEach { helper ->
+            while (helper.isAlive) {
+                try {
+                    helper.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        failure.get()?.let { throw it }
+    }
+
     companion object {
         private const val TAG = "UserDataEraser"
+        private const val MAX_DELETE_THREADS = 4 // Includes the calling thread.
     }
 }
